The ranking label for a book series is harder to read and change than it needs to be. The three count-based orders repeat the same "show only if positive" check. The popularity case mixes the ten-thousand abbreviation with the plain count. The date label's day arithmetic uses seconds-based units and then an extra division by 1000, plus a ceiling that does nothing. I want each kind of label expressed once and clearly, and the day arithmetic done in plain milliseconds. Every label text, every null result and the day boundaries must stay exactly as they are today.

getOrderDesc does everything in one method. It first parses num into a local int inside a try block that swallows any failure and leaves the value at 0. Then it switches on order. Cases 1 and 2 are identical apart from their suffix: if the count is positive, return the count plus "人收藏" or "人打赏", otherwise break. Case 0 does its own ten-thousand split and then repeats the positive-count check with a redundant `number<10000` guard that the earlier branch already implies. Case 3 ignores the parsed number entirely and works from createDate. Every branch that breaks ends at a shared `return null` after the switch, and default returns null on its own, so "nothing to show" is spelled two ways.

getStandardDate has a different kind of awkwardness. It defines hour and day in seconds, divides the millisecond difference by day, and then by 1000 again. It wraps the long result in Math.ceil, which cannot round anything because the argument is already a whole long. Its else-if chain also re-tests lower bounds, `dif >= 1` and `dif >= 2`, that the earlier branches already exclude. A comment is needed only to explain why the units work out, which is a sign the units themselves are the problem.

The plan for getOrderDesc is to make it a pure dispatch. Each case returns the result of a small private helper, and the helpers own the logic. One helper reads num and returns 0 on any exception. Callers elsewhere in the program set num from String.valueOf of an integer count, and this keeps that path working as it does now. A second helper takes a count and a suffix and returns the count plus suffix when the count is positive, or null. That covers cases 1 and 2 directly. The popularity helper handles the ten-thousand abbreviation and otherwise defers to the same count helper with "人气". The date label moves into its own helper with the empty check, the parse and the exception handling unchanged.

I considered keeping the switch as it is and pulling only the suffix into a variable set per case, followed by a single shared positive check. That does not fit case 0, which needs its own abbreviation, or case 3, which does not use the number. It would also still need the break and the trailing return null. Returning from every case keeps each order's rule in one place, and the trailing `return null` simply goes away. I also thought about a lookup of suffixes keyed by order. That is more machinery than three fixed labels need, and it would still need special handling for 0 and 3.

Behaviour of the counts stays the same. For num "12345" with order 0, the old code computes megan 1 and qian 2345/1000=2, and returns "1.2万人气". The new popularity helper performs the same integer arithmetic, with the modulo and the division folded into one expression, and returns the same string. For "10500" qian is 0 and the result is "1万人气" in both versions. For "500" the old code reaches the `number<10000 && number>0` branch and returns "500人气". The new helper skips the ten-thousand branch and the count helper returns "500人气". For "0", "-3", null or "abc", the old code breaks and returns null, and the count helper returns null for the same inputs.

One small ordering detail: the old method parses num before the switch even when order is 3 or out of range. The new code parses only in the count cases. Parsing has no side effect beyond a swallowed exception, so skipping it for the date and default cases changes nothing a caller can observe.

For the date arithmetic, I introduce a static constant for the number of milliseconds in a day. The difference becomes a single division by it. This is the same value: Java long division truncates toward zero, and truncating a by b and then by c gives the same result as truncating a by b times c, for negative differences as well as positive ones. Take a time 50 hours ago. The old code computes 180000000/86400=2083, then 2083/1000=2. The new code computes 180000000/86400000=2. Both give "前天发布". For a time one hour in the future, the old code gets -3600000/86400=-41, then -41/1000=0. The new code gets -3600000/86400000=0. Both fall into "今天". Dropping Math.ceil is safe because it only ever received a whole number.

The chain's redundant lower bounds can go. The first branch handles anything below 1, so the second can test only `dif < 2`, and the third only `dif < 3`. The `dif > 365` branch and the final MM.dd branch keep their exact conditions, and the formatting calls are untouched. The seconds-to-milliseconds normalization for values with fewer than 13 digits also stays. It is part of the method's contract for protected callers and subclasses, and this refactor is not about changing what counts as seconds.

The new constant is static, so it does not become part of the serialized state of this Serializable class. serialVersionUID stays as it is, and instances saved or passed between screens keep working.

Comments need mending where they describe the old shape. The comment on createDate says it is read only by getOrderDesc when order is 3. It is now read by the date helper that getOrderDesc calls for order 3, so I reword it. The comment explaining seconds-based hour and day disappears along with those locals. The worked example of 50 hours is rewritten with the single division. The popularity example moves onto the popularity helper, where the arithmetic now lives. The class header still describes the behaviour correctly and needs nothing.

Nothing public changes shape. getOrderDesc keeps its signature and return values, getStandardDate stays protected with the same signature, and the new helpers are private. Two screens call getOrderDesc and put the result straight into a view, handling null themselves. They get the same strings and the same nulls as before. The setters used when building a series by hand, such as setNum with a collect count, are untouched.

A test should pin down the boundaries that the restructuring could plausibly disturb. For order 0: 9999 gives "9999人气", 10000 gives "1万人气", 10500 gives "1万人气", 12345 gives "1.2万人气", and 0 or a non-numeric num gives null. For orders 1 and 2: 1 gives the plain count with its suffix, and 0 gives null. An order of 4 or -1 should give null. For getStandardDate, use a subclass or a direct call with times exactly 0, 1, 2, 3, 365 and 366 days in the past, and one slightly in the future. Also pass a 10-digit seconds value to confirm it is still scaled before the day count.

@@ -22,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Milliseconds in one day, used by getStandardDate to count whole days elapsed.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    /**
      * 系列ID
      */
     private String id;
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Text in "yyyy-MM-dd HH:mm:ss" form; it is read only by getOrderDesc when order is 3.
+     * Text in "yyyy-MM-dd HH:mm:ss" form; it is read only for the date label that getOrderDesc
+     * builds when order is 3.
      */
     private String createDate;
 
@@ -133,54 +138,68 @@
      * and for an empty or unparsable createDate in case 3.
      */
     public String getOrderDesc(){
-        int  number=0;
-        try {
-            // A null, non-numeric or overflowing num throws here and is swallowed, so number stays
-            // 0 and the label ends up null.
-            number=Integer.valueOf(num);
-        }catch (Exception e){}
         switch (order){
             case 0:
-                if(number>=10000){
-                    // Splits the count into whole ten-thousands plus one truncated decimal digit:
-                    // 12345 gives 1 and 2345/1000=2, so "1.2万人气". For 10500 the digit is 0 and is
-                    // dropped, giving "1万人气".
-                    int megan=(number/10000);
-                    int qian=(number%10000);
-                    qian=qian/1000;
-                    return megan+(qian<=0 ? "":("."+qian))+"万人气";
-                }
-                // Values from 1 to 9999 are shown as a plain count.
-                if(number<10000 && number>0){
-                    return number+"人气";
-                }
-                break;
+                return getPopularityDesc(parseNum());
             case 1:
-                if(number>0){
-                    return number+"人收藏";
-                }
-                break;
+                return getCountDesc(parseNum(),"人收藏");
             case 2:
-                if(number>0){
-                    return number+"人打赏";
-                }
-                break;
+                return getCountDesc(parseNum(),"人打赏");
             case 3:
-                // An empty date yields no label instead of reaching the parser.
-                if(StringUtil.isEmpty(createDate)){
-                    return null;
-                }
-                try {
-                    // The parse result is in milliseconds, so getStandardDate gets at least 13
-                    // digits and does not rescale it.
-                    long time= DateUtil.getMillonsByDateStr(createDate,"yyyy-MM-dd HH:mm:ss");
-                    return getStandardDate(time);
-                }catch (Exception e){
-                    return null;
-                }
+                return getCreateDateDesc();
             default:return null;
         }
+    }
+
+    /**
+     * A null, non-numeric or overflowing num throws here and is swallowed, so the count is 0 and
+     * the label ends up null.
+     */
+    private int parseNum(){
+        try {
+            return Integer.valueOf(num);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Appends suffix to a positive count; a count that is not positive has no label.
+     */
+    private static String getCountDesc(int number,String suffix){
+        if(number>0){
+            return number+suffix;
+        }
         return null;
+    }
+
+    /**
+     * Splits a count from 10000 up into whole ten-thousands plus one truncated decimal digit:
+     * 12345 gives 1 and 2345/1000=2, so "1.2万人气". For 10500 the digit is 0 and is dropped,
+     * giving "1万人气". Values from 1 to 9999 are shown as a plain count.
+     */
+    private static String getPopularityDesc(int number){
+        if(number>=10000){
+            int megan=(number/10000);
+            int qian=(number%10000)/1000;
+            return megan+(qian<=0 ? "":("."+qian))+"万人气";
+        }
+        return getCountDesc(number,"人气");
+    }
+
+    private String getCreateDateDesc(){
+        // An empty date yields no label instead of reaching the parser.
+        if(StringUtil.isEmpty(createDate)){
+            return null;
+        }
+        try {
+            // The parse result is in milliseconds, so getStandardDate gets at least 13
+            // digits and does not rescale it.
+            long time= DateUtil.getMillonsByDateStr(createDate,"yyyy-MM-dd HH:mm:ss");
+            return getStandardDate(time);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -197,19 +216,14 @@
             t=t*1000;
         }
         long now= System.currentTimeMillis();
-        // hour and day are counted in seconds, which is why the difference is divided by day and
-        // then by 1000.
-        long hour=60*60;
-        long day=hour*24;
-        // Long division truncates to whole days: 50 hours gives 180000000/86400=2083, then
-        // /1000=2, so the result is "前天发布". A time in the future gives a negative value and falls
-        // into "今天".
-        long dif=(long)Math.ceil((now-t)/day/1000);
+        // Long division truncates to whole days: 50 hours gives 180000000/86400000=2, so the result
+        // is "前天发布". A time in the future gives a value below 1 and falls into "今天".
+        long dif=(now-t)/DAY_MILLIS;
         if (dif < 1) {
             sb.append("今天");
-        } else if (dif >= 1 && dif < 2) {
+        } else if (dif < 2) {
             sb.append("昨天");
-        } else if (dif >= 2 && dif < 3) {
+        } else if (dif < 3) {
             sb.append("前天");
         } else if (dif > 365) {
             sb.append(DateUtil.formatDate(t,"yyyy.MM.dd"));
